The skin-conductance operation spells out its wire format several times over. Starting and stopping a measurement each assemble the same frame byte by byte, with only the operation byte different, and the reply handling repeats the signed-to-unsigned conversion on nearly every byte while also filling in the final result deep inside nested conditions. That makes the frame layout hard to check and easy to change in one place only. Please simplify this so that each piece of the format is stated once. Frames sent, listener callbacks, their order and the decoded values must all stay exactly as they are.

Two things are tangled together here: what the frames look like, and what the listener hears. The start and stop methods each allocate twenty bytes, write CMD_GSR_DETECT and SUB_SWITCH, write one operation byte and send the array. The only difference between the two blocks is SUB_START against SUB_STOP. If the frame ever needs another fixed byte, somebody has to remember both copies, and nothing in the code would complain if one were forgotten.

The reply side has the same trouble in a different form. Every byte is read as data[n].toInt() and 0xff, and the constants it is compared with are masked as well. The mask is necessary wherever a byte becomes a number, because Kotlin bytes are signed, but writing it out each time buries the one interesting fact on each line, which is the position. Inside the branch for full progress, a further block of assignments builds the GsrDetectResult, four conditions deep.

I want one builder for outgoing frames, taking the operation byte as its only argument. It needs no instance state, so the companion object, next to the constants it uses, is the natural home. Both senders then pass its return value straight to super.send. Their calls to the superclass come first as they do today, and the start method still stores the listener before anything is sent.

For start, the present lines produce 0x93, 0x0A, 0x01 and then seventeen zero bytes; for stop, 0x93, 0x0A, 0x02 and seventeen zeros. The builder allocates the same twenty bytes and fills positions 0, 1 and 2 identically, so the device receives the same frames. I keep a fresh array per call instead of holding two prepared ones, because an array is mutable and I would rather not hand a shared one to the write path.

For replies, a small private extension on ByteArray that returns the byte at an index as a value from 0 to 255 covers every numeric read. The sub-command and the operation are different: they are only ever tested for equality with Byte constants. Masking both sides of an equality changes nothing, since two bytes are equal exactly when their unsigned values are. I can therefore compare data[1] and data[2] directly with the constants and drop the conversion there. The comment saying that every comparison uses unsigned values stops being true at that point, so its useful part belongs on the extension instead.

Decoding the result moves into its own private function, and the handler keeps the decision about when to call it. I considered going further and turning the whole handler into early returns with a separate function for start replies. That would re-indent almost everything for a modest gain, and the remaining branches are short enough to follow once the field assignments are out of the way. A table of field offsets also seems excessive for six positions that are each read once.

There is one trap in the extraction. Today the result is built before the safe call on gsrListener, so decoding happens even when no listener is set. If I wrote the decoding call directly as the argument of onGsrDetectSuccess, Kotlin would skip it for a null listener. DepressionRisk.fromValue lives elsewhere, and how it treats an unknown value still has to be checked, so I prefer not to alter when it runs. Keeping a local result variable ahead of the callback preserves that order.

Take a twelve-byte reply whose bytes from position 1 onwards are 0x0A, 0x01, 0x00, 0x64, 0x03, 0x50, 0x01, 0x28, 0xF4, 0x01, 0x00. The present lines report progress 100, then a result with emotionLevel 3, skinMoisture 80, the risk mapped from 1, snsActivation 40 and cortisolValue 500, because 0x01 shifted left by eight is 256 and 0xF4 adds 244. The new lines read the same positions through the extension and arrive at the same 500. This input also shows why the mask matters: without it 0xF4 would be minus 12, and the combined value would be minus 12 as well.

A failure reply is the second case worth tracing. With 0x0A, 0x01 and 0xFF at positions 1 to 3, the present code computes state 255, sees that it is not 0x00 and passes 255 to GsrDetectAck.fromValue. The state still has to be a number for that call, so it goes through the extension and remains 255. Only the operation type becomes a plain Byte, and it is used for nothing but the two comparisons.

Short frames keep their present behaviour. Position 1 is read first, then 2, then 3, then 4, each only once the previous condition has passed, so a truncated reply fails at the same index as before. The condition data.size >= 12 also stays, even though the highest position decoded is 10. An eleven-byte reply at 100 percent therefore still reports progress without a success callback. Relaxing that bound might be reasonable, but it would be a change in behaviour and does not belong here.

VPOperateManager creates the class with no arguments and calls setGsrDetect, stopGsrDetect and handler. None of those signatures move, and everything I introduce is private, so that caller needs no adjustment.

A test should pin down the two outgoing frames byte for byte, and the callbacks for a handful of replies: progress below 100, full progress with twelve bytes, full progress with eleven, a failure state above 127, and a stop reply. The full-progress case should use a low cortisol byte above 127 and check that progress is reported before success. That combination would expose a lost mask, swapped byte order or a shifted position, which are the realistic ways to get this kind of tidying wrong.

@@ -25,6 +25,18 @@
         private const val SUB_SWITCH: Byte = 0x0A       // 10
         private const val SUB_START: Byte = 0x01
         private const val SUB_STOP: Byte = 0x02
+
+        /**
+         * Builds an outgoing frame. Only the operation byte differs between start and stop, and
+         * the bytes after it stay zero.
+         */
+        private fun buildGsrCommand(operation: Byte): ByteArray {
+            val cmd = ByteArray(20)
+            cmd[0] = CMD_GSR_DETECT
+            cmd[1] = SUB_SWITCH
+            cmd[2] = operation
+            return cmd
+        }
     }
 
     /**
@@ -39,11 +51,7 @@
     ) {
         super.setGsrDetect(client, mac, bleWriteResponse, gsrListener)
         this.gsrListener = gsrListener
-        val cmd = ByteArray(20)
-        cmd[0] = CMD_GSR_DETECT
-        cmd[1] = SUB_SWITCH
-        cmd[2] = SUB_START
-        super.send(cmd, client, mac, bleWriteResponse)
+        super.send(buildGsrCommand(SUB_START), client, mac, bleWriteResponse)
     }
 
     /**
@@ -55,11 +63,7 @@
         bleWriteResponse: BleWriteResponse?
     ) {
         super.stopGsrDetect(client, mac, bleWriteResponse)
-        val cmd = ByteArray(20)
-        cmd[0] = CMD_GSR_DETECT
-        cmd[1] = SUB_SWITCH
-        cmd[2] = SUB_STOP
-        super.send(cmd, client, mac, bleWriteResponse)
+        super.send(buildGsrCommand(SUB_STOP), client, mac, bleWriteResponse)
     }
 
     /**
@@ -73,44 +77,56 @@
             "收到数据: " + ByteHexUtils.bytesToHexCsv(data)
         )
         // 0x0A 指令回复
-        if ((data[1].toInt() and 0xff) == (SUB_SWITCH.toInt() and 0xff)) {
-            // Reply bytes are masked to the range 0 to 255, so every comparison uses unsigned
-            // values.
-            val opType = data[2].toInt() and 0xff
+        if (data[1] == SUB_SWITCH) {
+            val opType = data[2]
             // Operation 0x01 carries progress, results or failures. Operation 0x02 triggers
             // onGsrDetectStop whatever its later bytes hold.
-            if (opType == (SUB_START.toInt() and 0xff)) {
+            if (opType == SUB_START) {
                 // 主动开启响应
-                val state = data[3].toInt() and 0xff
+                val state = data.unsignedAt(3)
                 // State 0x00 means the measurement is in progress. Any other state is passed
                 // unchanged to GsrDetectAck.fromValue, and that mapping decides which failure the
                 // listener sees.
                 if (state == 0x00) {
                     // 检测中，data[4]=进度百分比
-                    val progress = data[4].toInt() and 0xff
+                    val progress = data.unsignedAt(4)
                     gsrListener?.onGsrDetectProgress(progress)
                     // 进度为100% 时解析皮电结果
                     if (progress == 100 && data.size >= 12) {
-                        val result = GsrDetectResult()
-                        result.emotionLevel = data[5].toInt() and 0xff          // 情绪等级
-                        result.skinMoisture = data[6].toInt() and 0xff          // 皮肤水合等级
-                        result.depressionRisk =
-                            DepressionRisk.fromValue(data[7].toInt() and 0xff)  // 抑郁风险
-                        result.snsActivation = data[8].toInt() and 0xff         // 交感激活度
-                        // The value is 16-bit little-endian: data[9] = 0x34 and data[10] = 0x12
-                        // give 0x1234, which is 4660.
-                        result.cortisolValue =
-                            ((data[10].toInt() and 0xff) shl 8) or (data[9].toInt() and 0xff) // 皮质醇，低字节在前
+                        val result = parseGsrResult(data)
                         gsrListener?.onGsrDetectSuccess(result)
                     }
                 } else {
                     // 检测失败
                     gsrListener?.onGsrDetectFailed(GsrDetectAck.fromValue(state))
                 }
-            } else if (opType == (SUB_STOP.toInt() and 0xff)) {
+            } else if (opType == SUB_STOP) {
                 // 停止检测
                 gsrListener?.onGsrDetectStop()
             }
         }
     }
+
+    /**
+     * Decodes the measurement values of a reply at full progress. The caller checks the length
+     * of the reply first.
+     */
+    private fun parseGsrResult(data: ByteArray): GsrDetectResult {
+        val result = GsrDetectResult()
+        result.emotionLevel = data.unsignedAt(5)            // 情绪等级
+        result.skinMoisture = data.unsignedAt(6)            // 皮肤水合等级
+        result.depressionRisk =
+            DepressionRisk.fromValue(data.unsignedAt(7))    // 抑郁风险
+        result.snsActivation = data.unsignedAt(8)           // 交感激活度
+        // The value is 16-bit little-endian: data[9] = 0x34 and data[10] = 0x12
+        // give 0x1234, which is 4660.
+        result.cortisolValue =
+            (data.unsignedAt(10) shl 8) or data.unsignedAt(9) // 皮质醇，低字节在前
+        return result
+    }
+
+    /**
+     * Returns the byte at [index] as a value from 0 to 255, because Kotlin bytes are signed.
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
 }
